Price protection applications, price protection order lookups and after-sales service lookups each accept only one order or order item number per call. A caller with several has to write its own loop, and one failed request then aborts the loop, so it is easy to lose track of which applications already went out. Callers should be able to hand over several numbers for each of these three operations and get back the outcome for every number, reply or exception, in the order given. A repeated number is requested once. Cancellation must still stop the work. Existing single calls stay unchanged.

The endpoints concerned are applyPriceProtection, getProtectionOrderList and getOrderServiceInfoList. Each one takes a single number: orderNo for the first two and omsOrderItemNo for the third. The wrapper they return describes that one request only. Nothing in these declarations accepts a collection, so a screen that lets the user select several orders has to repeat the call itself.

Repeating the call looks trivial, but the plain loop has a bad failure mode. A suspend function generated by Retrofit throws when the connection fails or the reply cannot be parsed, and an uncaught exception leaves the loop. For the two lookups, that only wastes replies that have already arrived. For applyPriceProtection it is worse, because that call is a POST that submits something. After the exception, the caller may no longer know which orders have been applied for, and a blind retry of the whole selection submits them again.

Take the order numbers "A1", "A2" and "A3", where the request for "A2" times out. With today's declarations, a plain loop submits "A1", throws a SocketTimeoutException at "A2" and never reaches "A3". The reply for "A1" is gone unless the caller stored it somewhere outside the loop. With the new applyPriceProtectionForOrders, all three requests are made and the returned map has three entries: a success for "A1", a failure holding the SocketTimeoutException for "A2", and a success for "A3".

I considered sending the numbers in one request, for example by joining them into orderNo. That would change what the server receives, and nothing in these declarations says that orderNo or omsOrderItemNo may hold more than one number. Repeating the existing endpoint keeps every request in the form the server already gets. The cost is one round trip per number, which I accept for selections made by hand.

The helpers cannot simply become methods of OrderApi with a body. The program obtains the interface through getService(OrderApi::class.java, hostUrl), and Retrofit supplies the implementation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then look for an HTTP annotation on it and reject the call. Top-level extension functions avoid this question altogether, and a caller still writes them on the service object like any other call. I record this in the interface's KDoc, so that the next combined call also ends up outside.

The shared work goes into one private function, requestForEach, which takes the numbers and a suspend lambda. The three public functions only name the endpoint to repeat. They keep separate names and precise return types, so a caller does not have to know about the lambda, and the rules on order, duplicates and failures are written only once.

Each outcome is a kotlin.Result around the wrapper that the endpoint returns. All three endpoints declare a nullable wrapper, so null is already a legitimate reply that stands for a missing body. If I used null for a failed request as well, the two cases would merge and the exception would be lost. With Result, a missing body is a success holding null, while a timeout is a failure holding its exception. A refusal that the server reports inside the wrapper also counts as a success here, because the request itself completed, so callers still have to inspect the wrapper as they do for a single call.

Cancellation needs separate treatment. CancellationException is an ordinary Exception, so a single broad catch would record it as one more failed number and move on to the next one, even though the user has left the screen. I therefore catch it first and rethrow it. The consequence is that a cancelled batch returns no map at all, which matches how a cancelled single call behaves. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the batch instead of being stored.

Duplicates matter mainly for the application call. For the input "A1", "A1", a plain loop sends two applications for the same order. The new function goes through keys.toSet(), which keeps the order of first appearance, so it sends one request and returns one entry. An empty collection sends nothing and gives an empty map. The result is a LinkedHashMap, so iterating over it follows the order in which the caller listed the numbers, which suits a list on screen.

I run the requests one after another and not in parallel. Parallel calls would finish sooner, but they would need a coroutine scope and a limit on how many run at once, and they would send a burst of submissions to the server. One limitation remains in any design: a timeout does not prove that the server ignored the application. The KDoc of applyPriceProtectionForOrders says so, because a failure entry could otherwise be read as permission to resubmit.

For existing callers nothing moves. The three endpoint declarations keep their paths, parameters and return types, and the interface gains no method, so any other implementation of it, such as a test fake, still compiles. The remaining work is documentation: the file header mentions the new functions, and the KDoc of each endpoint points to its counterpart. The after-sales lookup can still contain null list elements, so I repeat that warning where the new function is described.

A test can use a small fake OrderApi that records the numbers it receives. It should pin down that a failure in the middle leaves the later numbers requested, that the entries keep the input order, and that a repeated number reaches the endpoint once. It should also check that a null reply is reported as a success, and that a CancellationException thrown for the second number propagates without a request for the third. One such set for the application call covers the shared loop; the two lookups only need a check that they reach the right endpoint.

@@ -5,6 +5,9 @@
  * endpoints give the app, device and user query values Kotlin default arguments. Those defaults
  * are evaluated again on each call, so Kotlin callers pass only the order-specific values and pick
  * up the current account, version and device data.
+ *
+ * The extension functions below the interface repeat a single-number endpoint for several order or
+ * order item numbers and report the outcome of each one.
  */
 package com.mivaro.mobile.lsy.order.network
 
@@ -32,11 +35,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Most methods return a nullable wrapper. submitBalanceInfo, checkBalanceInfo and
  * operateBalanceInfo declare a non-null one, so for those three a missing response body is raised
  * by Retrofit as an exception instead of being returned as null.
+ *
+ * Retrofit implements this interface, so it should declare endpoints only. Functions that combine
+ * several calls belong outside it, as extension functions.
  */
 interface OrderApi {
 
@@ -59,10 +66,17 @@
     ): BaseRespDataBean<String>?
 
 
+    /**
+     * Applies for a single order. Use applyPriceProtectionForOrders to apply for several orders
+     * and keep the outcome of each.
+     */
     @FormUrlEncoded
     @POST("priceprotection/applyPriceProtection.tk")
     suspend fun applyPriceProtection(@Field("orderNo") orderNo: String): BaseRespDataBean<DataStringBean>?
 
+    /**
+     * Looks up a single order. Use getProtectionOrderLists to look up several orders.
+     */
     @GET("priceprotection/getProtectionOrderList.tk")
     suspend fun getProtectionOrderList(
         @Query("orderNo") orderNo: String
@@ -124,6 +138,8 @@
     /**
      * List elements are declared nullable, so callers have to skip null entries before reading
      * service fields.
+     *
+     * Looks up a single order item. Use getOrderServiceInfoLists to look up several order items.
      */
     @GET("order/getOrderServiceInfoList.tk")
     suspend fun getOrderServiceInfoList(@Query("omsOrderItemNo") omsOrderItemNo: String?): BaseRespDataBean<List<AfterSalesServiceModel?>>?
@@ -135,3 +151,56 @@
     ): BaseRespDataBean<ServiceListDetailsBean>?
 
 }
+
+/**
+ * Applies for price protection for each of the given orders, one request after another. The result
+ * maps each order number to the reply of applyPriceProtection or to the exception it threw.
+ *
+ * A failure does not prove that the server ignored the application: a request that timed out may
+ * still have been processed.
+ */
+suspend fun OrderApi.applyPriceProtectionForOrders(
+    orderNos: Collection<String>
+): Map<String, Result<BaseRespDataBean<DataStringBean>?>> =
+    requestForEach(orderNos) { applyPriceProtection(it) }
+
+/**
+ * Calls getProtectionOrderList for each of the given orders, one request after another. The result
+ * maps each order number to the reply or to the exception thrown for it.
+ */
+suspend fun OrderApi.getProtectionOrderLists(
+    orderNos: Collection<String>
+): Map<String, Result<BaseRespDataBean<ProtectionOrderListBean>?>> =
+    requestForEach(orderNos) { getProtectionOrderList(it) }
+
+/**
+ * Calls getOrderServiceInfoList for each of the given order items, one request after another. The
+ * result maps each order item number to the reply or to the exception thrown for it. As with the
+ * single call, the lists may contain null entries.
+ */
+suspend fun OrderApi.getOrderServiceInfoLists(
+    omsOrderItemNos: Collection<String>
+): Map<String, Result<BaseRespDataBean<List<AfterSalesServiceModel?>>?>> =
+    requestForEach(omsOrderItemNos) { getOrderServiceInfoList(it) }
+
+/**
+ * Runs the request once for each distinct key and returns the outcomes in the order of the keys. A
+ * failed request does not stop the remaining ones, but cancellation does.
+ */
+private suspend fun <T> requestForEach(
+    keys: Collection<String>,
+    request: suspend (String) -> T
+): Map<String, Result<T>> {
+    val outcomes = LinkedHashMap<String, Result<T>>()
+    for (key in keys.toSet()) {
+        outcomes[key] = try {
+            Result.success(request(key))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: no further request may be started.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
